The game grid's pull-to-refresh only ever moves forward. Every pull asks for the page after the last one that loaded and appends it. There is no way to reload the category from the start, so games the server adds or changes on the first pages never show up until the screen is rebuilt.

Pulling down should reload the first page and replace what the grid shows. Pulling up should keep fetching the next page and appending it. A failed reload should leave the current list and paging untouched. Other callers that ask for the next page must keep working as they do today.

Right now onCreateView registers a single refresh listener on the PullToRefreshGridView. Its comment says each pull calls requestGames with the current page, so results are appended instead of replacing the grid. requestGames builds the GetGamelist URL from the page field and categoryId. parseGames does page++ on any reply whose status is "1" and appends each parsed ClassifyItem to games. Nothing ever sets page back to 1 or clears games. The only way to get fresh first-page data is to throw the fragment away. The header comment states this outright: every later pull fetches a further page rather than reloading the first.

The pull-to-refresh library already models two directions. It has a Mode for which ends of the list can be pulled, and an OnRefreshListener2 that reports pull-down and pull-up separately. Pull-down as "refresh from the top" and pull-up as "load more" is what users expect from a grid like this. So I set the mode to BOTH and register a small inner listener. Its onPullDownToRefresh calls a new reloadGames, and its onPullUpToRefresh calls the existing requestGames. The library keeps only one of its two listener kinds at a time, so this listener replaces the one currently constructed there. GameListRefreshListener stays in the program and still calls fragment.requestGames(), which keeps its meaning. It is just no longer attached by this fragment.

The simplest reload would set page to 1, clear games, and call requestGames. I reject that because it throws away the visible list before the server has answered. If the request fails and the reply is null, the user sees an empty grid and the "check network" toast, and the page counter has been rewound for nothing. The task says a failed reload should leave the list and paging alone. So the clearing has to happen in parseGames, and only on a reply with status "1".

That means parseGames must know what the reply answers. I add two fields: requestedPage, the page number sent in the request in flight, and replaceOnReply, true when that request is a reload. A private requestPage(int, boolean) records both and then does what requestGames does today, with the page number taken from its argument. requestGames becomes requestPage(page, false). It keeps its public signature and behaviour for GameListRefreshListener and onResume. reloadGames is requestPage(1, true).

In parseGames, page++ becomes page = requestedPage + 1. For a normal pull-up requestedPage equals page, so the result is the same as before. After a reload it lands on 2, which is correct because page 1 has just been loaded. The old comment says page moves forward even when data is empty. That still holds, since the answered page counts as consumed, but I reword it to say it moves past the answered page and that the next pull up asks for the one after.

I clear games only after json.getJSONArray("data") has succeeded. If the data key were missing, the JSONException would then be thrown before anything is cleared, and the catch plus the trailing notifyDataSetChanged would leave the old items on screen. Clearing earlier would wipe the grid on a malformed reply, which is the same fault I am avoiding for null replies. On the other branches (status not "1", null content, a parse failure before the status is read) page and games stay as they are. The lingering requestedPage and replaceOnReply values do no harm, because every request sets both fresh.

A concrete case. Suppose the user has loaded two pages of ten, so page is 3 and games holds 20 items, and then pulls down. Today that requests GetGamelist/p/3/pnum/10/gameclassify_id/7 for category 7 and appends whatever comes back, giving 20 plus up to ten. With the new lines it requests GetGamelist/p/1/pnum/10/gameclassify_id/7. A status "1" reply with ten entries leaves games at exactly those ten, and page becomes 2, so the next pull up asks for p/2. If the same pull-down gets a null reply, games stays at 20, page stays 3, and only the network toast shows, as it does today.

Another case is a reload whose reply has status "1" and an empty data array. The list is cleared and the server's info is toasted. That is right: the category really has no games on its first page now, and showing stale entries would be wrong. The grid updates because notifyDataSetChanged still runs after the try block.

Overlapping requests are the edge I have to think about. The two fields describe only the latest request. If an earlier reply arrived after a later request had started, it would be read with the later request's meaning. The library does not start a second refresh while one is showing. onResume only requests while games is empty, and that path is a plain next-page request. So a real overlap should not arise in normal use. I do not add per-request tagging, since HttpRequestTask replies come back as plain messages on handler and carry nothing to tag them with.

Ending the refresh animation is probably already done by GameListHandler through refreshView when a reply comes in. The new listener does not change that path, because both directions still send their reply to the same handler and into parseGames. That still has to be checked, but nothing in the listener depends on it.

Besides the listener, the mode and the paging fields, several comments become false and need updating. The header comment should describe the two pull directions instead of "every later pull fetches a further page". The comment in onCreateView should say which way does what. The page field's doc should say it is set past the answered page rather than simply raised. The parseGames javadoc should say the list is emptied before appending when the request was a reload. I also document requestGames, reloadGames and both new fields briefly, in the file's existing javadoc style.

A test should pin these down. First, a pull-up after two successful pages requests p/3 and grows the list. Second, a pull-down requests p/1, replaces the list on a status "1" reply, and leaves page at 2. Third, a null or non-"1" reply to a reload leaves both games and page unchanged. Fourth, a reload answered with an empty array empties the grid and toasts info. Finally, requestGames called from outside behaves exactly as before: it asks for the current page and appends.

@@ -3,9 +3,9 @@
  * reads it back and creates the games list, and onCreateView wires the pull-to-refresh grid, its
  * item clicks and GameAdapter. When onResume runs with an empty list, requestGames asks for the current
  * page. GameListHandler receives the reply on handler, passes it to parseGames and hides the
- * progress bar. Each successful reply advances page and appends items, so every later pull fetches
- * a further page rather than reloading the first. Tapping a cell opens AllGameVideosActivity for
- * that game.
+ * progress bar. Pulling up fetches the next page and appends its items; pulling down reloads the
+ * first page and replaces the list with it, so the grid can pick up changes on the server. Tapping
+ * a cell opens AllGameVideosActivity for that game.
  */
 package com.garsatix.longmao.fragment;
 
@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.garsatix.longmao.AllGameVideosActivity;
 import com.garsatix.longmao.AppBase;
@@ -54,10 +55,21 @@
     private List games;
 
     /**
-     * Next page to request, starting at 1. It is raised only on a reply with status "1", so a
-     * failed or null reply makes the next request ask for the same page again.
+     * Next page to append, starting at 1. It is set past the answered page only on a reply with
+     * status "1", so a failed or null reply makes the next request ask for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Page asked for by the request in flight; parseGames uses it to move page on.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True when the request in flight reloads the first page, whose items replace the list
+     * instead of being appended to it.
+     */
+    private boolean replaceOnReply;
 
     private GridView gridView;
     private GameAdapter adapter;
@@ -90,9 +102,10 @@
         progressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
 
         refreshView = (PullToRefreshGridView) root.findViewById(R.id.pull_refresh_grid);
-        // Each pull calls requestGames with the current page, so new results are appended to the
-        // grid instead of replacing it.
-        refreshView.setOnRefreshListener(new GameListRefreshListener(this));
+        // Pulling down reloads the first page and replaces the grid; pulling up asks for the next
+        // page and appends it.
+        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        refreshView.setOnRefreshListener(new GameListPullListener());
 
         gridView = refreshView.getRefreshableView();
         gridView.setOnItemClickListener(this);
@@ -112,19 +125,50 @@
         }
     }
 
+    /**
+     * Asks for the next page; its items are appended to the list.
+     */
     public void requestGames() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Asks for the first page again; its items replace the list once a reply with status "1"
+     * arrives, while a failed reply leaves the list and page as they are.
+     */
+    public void reloadGames() {
+        requestPage(1, true);
+    }
+
+    private void requestPage(int pageToRequest, boolean replace) {
+        requestedPage = pageToRequest;
+        replaceOnReply = replace;
         HttpRequestTask task = new HttpRequestTask(getActivity(), handler, false);
         // Asks for ten items per page; for example, page 2 and category 7 give serverUrl followed by
         // GetGamelist/p/2/pnum/10/gameclassify_id/7.
-        String url = AppConfig.serverUrl + String.format("GetGamelist/p/%d/pnum/10/gameclassify_id/%d", page, categoryId);
+        String url = AppConfig.serverUrl + String.format("GetGamelist/p/%d/pnum/10/gameclassify_id/%d", pageToRequest, categoryId);
         task.setUrl(url);
         task.start();
     }
 
+    class GameListPullListener implements PullToRefreshBase.OnRefreshListener2<GridView> {
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<GridView> view) {
+            reloadGames();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<GridView> view) {
+            requestGames();
+        }
+    }
+
     /**
      * A null webContent means the request failed, and the only result is a network hint toast when
      * isAdded() returns true. With status "1", each data entry is parsed into a ClassifyItem and
-     * appended; an empty array toasts the server's info instead. Any other status toasts info when
+     * appended, after the list is emptied when the request was a reload of the first page; an
+     * empty array toasts the server's info instead. Any other status toasts info when
      * it is present.
      */
     public void parseGames(String webContent) {
@@ -136,10 +180,13 @@
                     String status = json.getString("status");
                     String info = json.getString("info");
                     if (status != null && status.equals("1")) {
-                        // page moves forward even when data is empty, so the next pull asks for
-                        // the page after that one.
-                        page++;
+                        // page moves past the answered page even when data is empty, so the next
+                        // pull up asks for the page after that one.
+                        page = requestedPage + 1;
                         JSONArray gameArray = json.getJSONArray("data");
+                        if (replaceOnReply) {
+                            games.clear();
+                        }
                         int length = gameArray.length();
                         if (length == 0) {
                             ToastUtil.show(getActivity(), info);
